The default English texts sit in one flat table, and texts of the same kind are scattered through it. Step names for deletion, network files and pluggable databases turn up between report headings, summary sentences, template descriptions and completion messages. It is hard to see where a new text belongs or whether one already exists, and a key entered twice silently lets the later text win.

Please organise the texts by kind, each kind in one place, and make a repeated key fail clearly when the texts are loaded. Every existing key must keep its exact text.

The present table, `contents`, is a single `Object[][]` literal holding every default text. It opens with step names such as `DB_ENTRY_NAME`, and after `CLONE_DB_CREATION_MESSAGE` it turns without any marker into report headings, starting at `DATABASE_TEMPLATE`. Nothing in the code says that a boundary has been crossed, so a reader has to infer it from the wording of the rows.

The bigger trouble is that the kinds do not stay together. After the character set headings come ten more operation and step names, from `PROGRESS_SUFFIX` to `CONFIG_DATABASE`, and then the summary sentences begin at `SUMMARY_DESC`. Three more step texts, `DELETE_TEMPLATE`, `COPY_JAR` and `UPDATE_NET_FILES`, sit between the last configuration sentences and the template descriptions. Nine more, mostly about pluggable databases, separate the template names from the completion messages.

That scatter has a practical cost. `UPDATE_NET_FILES_OPS` and `UPDATE_NET_FILES` are close relatives, one reading "Oracle net reconfiguration" and the other "Updating network configuration files", yet the whole run of summary sentences lies between them. Somebody adding a step name has four plausible places to put it and no easy way to see whether a similar key is already there.

The scatter also makes a second weakness more likely to bite. `ListResourceBundle` builds its lookup map by putting each row in turn, so when two rows share a key the later one replaces the earlier and nothing is reported. In a table where related rows are far apart, that is an easy mistake to make and a hard one to notice.

I therefore want one table per kind of text: operation and step names, report headings, summary sentences, template names and descriptions, and completion messages. Most rows already lie in runs of the right kind, so the boundaries can go where the subject changes. Only the three stray groups, twenty-two rows in all, need to move, and they join the step names right after `CLONE_DB_CREATION_MESSAGE`.

The lighter alternative is to put a comment above each run and leave the single literal alone. That would label the scatter without curing it, and it would do nothing about repeated keys. The heavier alternative is to split the texts into several bundles. That would change the base name callers load, and the program loads this bundle by the class name of `StringList`, so a single bundle has to go on answering for every key.

So `contents` stays, with the same name, type and package visibility, but it is now built by joining the five smaller tables. The new tables are private, since they exist only to organise the source. Any code in the package that reads `contents` directly still receives an `Object[][]` of two-element rows, and the joined array carries the very row arrays declared in the tables, not copies.

The order of declarations matters here. Static fields are initialised in textual order, and a simple-name reference to a field declared further down does not even compile. For that reason `contents` has to come after the five tables, and I say so in its comment so that nobody moves it back to the top for neatness. The existing comment about row shape, placeholders and significant whitespace stays with the first table and gains a sentence saying that its rules hold for all of them.

The join is the natural place to catch repeated keys, because it sees every row once. `joinTables` keeps a set of the keys met so far and throws an `IllegalStateException` naming the key when one comes up again. It looks across all the tables as well as within each one, which matters, because after the split a duplicate could sit in two different tables and look perfectly reasonable in both.

Take a lookup that works today. `COPY_JAR` gives "Copying Jar File." from its place between the summary sentences and the template descriptions. Under the new arrangement the same row stands among the step names, the join passes it through, and the lookup still gives "Copying Jar File.". `PROGRESS_SUFFIX` likewise keeps its leading space and gives " in progress...", because I carry the literals over unchanged. Moving rows changes their position in the array, but with unique keys the position has no bearing on what a key returns.

Now take a mistake. Suppose somebody appends a second `DELETE_TEMPLATE` row reading "Template deletion" at the end of the present table. A lookup then returns "Template deletion" instead of "Deleting Template \"{0}\".", the template name vanishes from the display, and no error appears anywhere. With the join, the same extra row among the completion messages stops the class from initialising, with the message "Duplicate key in StringList: DELETE_TEMPLATE".

That failure is deliberately blunt. Because the join runs in a static initialiser, the exception reaches whoever first loads the bundle as the cause of an `ExceptionInInitializerError`, and no text is available at all. I accept this because the tables are fixed in the source: a duplicate can only come from a change to this class, and it shows up the first time anyone runs the program. Running the check inside `getContents` would delay it until the first lookup and gain little. A null key is left to `ListResourceBundle`, which already rejects it; the set simply accepts the first one.

Localised variants such as a German one probably carry their own tables, and they need no change, since the keys are the same and a key missing there still falls back to this bundle. The duplicate check covers only the default texts; extending it to the variants would be separate work. The strictness does depend on the present keys being unique. From reading the table I believe they are, and simply loading the class settles it.

A test should load the bundle through `ResourceBundle.getBundle` and pin down at least one text from each kind, including moved ones such as `DELETE_DATABASE_MSG`, `UPDATE_NET_FILES` and `PDB_CONFIGURATION`, along with the exact whitespace of `PROGRESS_SUFFIX` and `SUMMARY_DESC`. It is also worth comparing the complete set of keys and texts with a copy taken before the regrouping, because the realistic risk in moving rows is losing one, and a lost key would only surface as a `MissingResourceException` when its screen or step is reached. Loading the class in any test already exercises the uniqueness check.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied, because handleGetObject
@@ -49,8 +53,11 @@
      * text. Any apostrophe added to a pattern that goes through MessageFormat would have to be
      * doubled. The leading space of PROGRESS_SUFFIX and the trailing newline of SUMMARY_DESC are
      * part of the values.
-     */
-    static final Object[][] contents =
+     *
+     * <p>These rules hold for every table in this class. This first table names the operations and
+     * their steps.
+     */
+    private static final Object[][] progressTexts =
     {
        {"DB_ENTRY_NAME","Creating and starting Oracle instance"},        
        {"DB_CREATE_FILES_NAME","Creating database files" },
@@ -82,6 +89,33 @@
        {"CLONE_DB_CREATION_SETUP","Initializing database"},
        {"CLONE_DB_CREATION","Creating and starting Oracle instance"},
        {"CLONE_DB_CREATION_MESSAGE","Clone database \"{0}\" creation"},
+       {"PROGRESS_SUFFIX"," in progress..."},
+       {"CREATE_TEMPLATE_FROM_DB","Creating a template from the database"},
+       {"SHUTDOWN_INSTANCE","Connecting to database"},
+       {"DELETE_DATAFILES","Deleting instance and datafiles"},
+       {"DELETE_DATAFILES_OPS","Deleting instances and datafiles"},
+       {"UPDATE_NET_FILES_OPS","Oracle net reconfiguration"},
+       {"UPDATE_NET_FILES","Updating network configuration files"},
+       {"DELETE_DATABASE_MSG","Database deletion"},
+       {"DELETE_DATABASE","Delete a Database"},
+       {"DELETE_INSTANCE_MSG","Deleting instance"},
+       {"CONFIG_DATABASE","Database configuration"},
+       {"DELETE_TEMPLATE","Deleting Template \"{0}\"."},
+       {"COPY_JAR","Copying Jar File."},
+       {"SERVICES_CONFIG_MESSAGE","Configuring services"},
+       {"POST_INSTANCE_MGMT_DESC","Completing instance management."},
+       {"PLUG_DATABASE_NAME","Creating Pluggable Database"},
+       {"UNPLUG_DATABASE_NAME","Unplugging Database"},
+       {"DELETE_PLUGGABLE_DATABASE_NAME","Deleting Pluggable Database"},
+       {"POST_PDBCREATION_NAME","Completing Pluggable Database Creation"},
+       {"PDB_DATA_GATHERING","Gathering information from the pluggable database"},
+       {"PDB_CONFIGURATION","Configuring Pluggable Database"},
+       {"POST_CONFIG_ACTIONS_NAME","Executing Post Configuration Actions"},
+    };
+
+    /** Headings and column titles of the database and template report. */
+    private static final Object[][] reportHeadings =
+    {
        {"DATABASE_TEMPLATE","Database Template"},
        {"COMMON_OPTIONS","Database Components"},
        {"OPTION_NAME","Component"},
@@ -113,16 +147,11 @@
        {"CHAR_SETS","Character Sets"},
        {"DB_CHAR_SET","Database Character Set"},
        {"N_CHAR_SET","National Character Set"},   
-       {"PROGRESS_SUFFIX"," in progress..."},
-       {"CREATE_TEMPLATE_FROM_DB","Creating a template from the database"},
-       {"SHUTDOWN_INSTANCE","Connecting to database"},
-       {"DELETE_DATAFILES","Deleting instance and datafiles"},
-       {"DELETE_DATAFILES_OPS","Deleting instances and datafiles"},
-       {"UPDATE_NET_FILES_OPS","Oracle net reconfiguration"},
-       {"DELETE_DATABASE_MSG","Database deletion"},
-       {"DELETE_DATABASE","Delete a Database"},
-       {"DELETE_INSTANCE_MSG","Deleting instance"},
-       {"CONFIG_DATABASE","Database configuration"},
+    };
+
+    /** Sentences of the summary that lists the operations about to be performed. */
+    private static final Object[][] summarySentences =
+    {
        {"SUMMARY_DESC","The following operations will be performed:\n"},
        {"DB_CREATION","A database called \"{0}\" will be created."},
        {"DB_CREATION_OPS","Create database with db name \"{0}\"."},
@@ -142,9 +171,11 @@
        {"DB_CONFIGURE_REG","Registering database \"{0}\" with the Directory Service."},
        {"DB_CONFIGURE_UNREG","Un-registering database \"{0}\" with the Directory Service."},
        {"DB_CONFIGURE_MEMORY_UPDATE", "Update recommended memory parameters."},
-       {"DELETE_TEMPLATE","Deleting Template \"{0}\"."},
-       {"COPY_JAR","Copying Jar File."},
-       {"UPDATE_NET_FILES","Updating network configuration files"},
+    };
+
+    /** Names and descriptions of the supplied database templates. */
+    private static final Object[][] templateTexts =
+    {
        {"DATA_WAREHOUSE_DESC","Use this database template to create a pre-configured database optimized for data warehousing."},
        {"GENERAL_PURPOSE_DESC","Use this database template to create a pre-configured database optimized for general purpose or transaction processing usage."},
        {"TRANSACTION_PROCESSING_DESC","Use this database template to create a pre-configured database optimized for transaction processing."},
@@ -153,15 +184,11 @@
        {"GENERAL_PURPOSE","General Purpose or Transaction Processing"},   
        {"NEW_DATABASE","Custom Database"},
        {"TRANSACTION_PROCESSING","Transaction Processing"},
-       {"SERVICES_CONFIG_MESSAGE","Configuring services"},
-       {"POST_INSTANCE_MGMT_DESC","Completing instance management."},
-       {"PLUG_DATABASE_NAME","Creating Pluggable Database"},
-       {"UNPLUG_DATABASE_NAME","Unplugging Database"},
-       {"DELETE_PLUGGABLE_DATABASE_NAME","Deleting Pluggable Database"},
-       {"POST_PDBCREATION_NAME","Completing Pluggable Database Creation"},     
-       {"PDB_DATA_GATHERING","Gathering information from the pluggable database"},
-       {"PDB_CONFIGURATION","Configuring Pluggable Database"},
-       {"POST_CONFIG_ACTIONS_NAME","Executing Post Configuration Actions"},
+    };
+
+    /** Messages that report a finished operation. */
+    private static final Object[][] completionMessages =
+    {
        {"ADD_INSTANCE_COMPLETION_MESSAGE","Adding instance completed."},
        {"CLONE_TEMPLATE_GEN_COMP_MESSAGE","Clone template generation completed"},
        {"CREATE_TEMPLATE_FROM_DB_COMP","Database template creation completed."},
@@ -175,5 +202,35 @@
        {"DELETE_INSTANCE_COMP","Delete instance completed."},
        {"DELETE_DATABASE_COMP","Database deletion completed."},
        {"DBCA_GEN_COMP","Database configuration completed."},  
-    };    
+    };
+
+    /**
+     * The full table, joined from the tables above. It has to be declared after them, because
+     * static fields are initialized in textual order.
+     */
+    static final Object[][] contents = joinTables(progressTexts, reportHeadings,
+        summarySentences, templateTexts, completionMessages);
+
+    /**
+     * Joins the tables in the given order. ListResourceBundle would let a later row silently
+     * replace an earlier one with the same key, so a repeated key is rejected here with an
+     * IllegalStateException.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables)
+        {
+            for (Object[] row : table)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Duplicate key in StringList: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
